When the like-new endpoint answers 200 without a body, the request fails with "GetLikeNewAsyncRequest response is 200". That message reads as if 200 were an error status. A 200 whose body is not a CounterLikeNewResponse fails with a raw ClassCastException and is never sent to ErrorReporter. Both cases should be reported like other failures and should fail with a message that says what was wrong with the successful reply.

Right now executeRequest folds two conditions into one test: `response.statusCode == 200` and `response.body != null`. When either is false, control goes to the else branch. There the response is reported and the status is mapped. A 200 with a null body matches neither 401 nor 500, so it reaches the generic `new Exception("GetLikeNewAsyncRequest response is " + response.statusCode)`, which gives "GetLikeNewAsyncRequest response is 200". Anyone reading that message will think the status was the problem, when the server actually answered successfully with nothing in it.

There is a second gap on the success path. The cast `(CounterLikeNewResponse) response.body` assumes the ApiClient always gives back the requested class. If the body comes back as some other type, the cast throws ClassCastException. The catch block logs it and rethrows it. But that happens on the success path, where ErrorReporter.reportFailedResponse never runs, so this malformed reply is never reported.

I want the 200 case handled on its own. Inside it, an empty body and a body of the wrong type each get reported through ErrorReporter.reportFailedResponse and then raise a plain Exception that names the condition. For a wrong type, the message includes the body's class name. I keep the existing else branch exactly as it is for non-200 codes. So 401 still becomes HttpClientErrorException with UNAUTHORIZED, 500 still becomes INTERNAL_SERVER_ERROR, and any other code still gives "GetLikeNewAsyncRequest response is N". I could also add a null case to the status mapping in the else branch, but a 200 is not a failed status and shouldn't be treated like one. Checking the body inside the 200 case keeps the status mapping only about statuses. I use an instanceof check before the cast instead of catching ClassCastException, because the type is known up front and a catch would also hide casts that fail for other reasons.

Take a 200 with a null body. Today it produces Exception("GetLikeNewAsyncRequest response is 200"). With the change it produces Exception("GetLikeNewAsyncRequest response is 200 with an empty body"), and it is still reported first. Take a 200 whose body is a String. Today it produces an unreported ClassCastException. With the change it is reported and fails with "GetLikeNewAsyncRequest response is 200 with an unexpected body of type java.lang.String". A 200 with a real CounterLikeNewResponse still returns it and logs the same debug line. The exception types callers get for 401, 500 and other codes stay the same. The only visible differences are the two messages and the fact that a mistyped body now arrives as an Exception and not a ClassCastException. MyRestClient builds the request with a callback, and that callback probably just passes on whatever exception it receives, so nothing there should need to change. That still has to be checked.

The header comment says the body is returned "only for a 200 that has a body", and the inline comment says a null body ends in the generic exception. Both need to be corrected to describe the new behaviour. Tests should cover four cases: a 200 with a null body, a 200 with a foreign body type, and a normal 200, each checking the message, whether ErrorReporter is called, and the return value; and a 401, to confirm it is still an HttpClientErrorException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a CounterLikeNewResponse through the shared ApiClient singleton, passing the
  * ResponseCallback to the AsyncRequest base class. executeRequest returns the typed body only for
- * a 200 that has a body. Any other reply is reported to ErrorReporter and turned into an exception
- * by status. Every exception is then logged under TAG and rethrown.
+ * a 200 whose body is a CounterLikeNewResponse. A 200 with an empty or mistyped body is reported
+ * to ErrorReporter and turned into an exception that says so. Any other reply is reported and
+ * turned into an exception by status. Every exception is then logged under TAG and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -36,10 +37,21 @@
                 // success assumes that type.
                 ApiClient.ApiResponse response = ApiClient.getInstance().getLikeNew(CounterLikeNewResponse.class);
 
-                // A 200 with a null body counts as a failure. It falls to the else branch and ends
-                // in the generic Exception, since 200 matches neither 401 nor 500.
-                if((response.statusCode == 200) && (response.body != null))
+                // A 200 must carry a CounterLikeNewResponse body. An empty body or a body of another
+                // type is reported and turned into an exception that names what was wrong, rather
+                // than a bare status message or a ClassCastException.
+                if(response.statusCode == 200)
                 {
+                    if(response.body == null)
+                    {
+                        ErrorReporter.reportFailedResponse(response);
+                        throw new Exception("GetLikeNewAsyncRequest response is 200 with an empty body");
+                    }
+                    if(!(response.body instanceof CounterLikeNewResponse))
+                    {
+                        ErrorReporter.reportFailedResponse(response);
+                        throw new Exception("GetLikeNewAsyncRequest response is 200 with an unexpected body of type " + response.body.getClass().getName());
+                    }
                     CounterLikeNewResponse result = (CounterLikeNewResponse) response.body;
                     Logger2.debug(TAG, "Finished executeRequest with result => " + response.statusCode);
                     return result;
